Drawing one piece of content into its own canvas, size, density and layout direction means replacing each value on the scope by hand and putting each one back afterwards. An exception in between leaves the scope pointing at the wrong target. There is also no way to fade a whole piece of content: every draw call has to work out its own alpha. I want to run a block of drawing against a given target, or at a given opacity from 0 to 1, nest such blocks freely, and always get the earlier state back. Ordinary draws must stay as they are.

The scope keeps its density, layout direction, canvas and packed size in one mutable DrawParams, and every draw reads whatever is there at that moment. The file comment says it plainly: the canvas and size should be set before drawing. Nothing covers what happens afterwards. Code that borrows the scope for a nested piece of content has to remember the old values, write the new ones and write the old ones back, and nothing helps it do so when the drawing throws.

The setters make this worse because each handles a single field. setSize assigns the size and nothing else. A caller who changes the target field by field can fail halfway, for example on a null argument, and leave a new density next to an old canvas. So I want one operation on DrawParams that takes all four values, checks the three references first and only then writes.

On top of that I put drawTo on the scope. It remembers the four current values, installs the given ones, runs the block with the scope as its argument and restores the remembered values in a finally clause. The finally is the point of the whole thing: whether the block returns or throws, the scope ends up where it started. Nesting needs no explicit stack, because each call holds its predecessor's values in local variables.

The other half is opacity. Today the four paint helpers use only the alpha passed to them. The color helpers hand it to applyAlpha, which folds it into the color, and the brush helpers pass it to brush.applyTo or set it on the paint. To draw an icon at half strength, its author has to halve the alpha in every call, which is impossible when somebody else wrote the drawing code. A withAlpha block solves that by keeping a contentAlpha that each helper multiplies in.

I multiply in the helpers rather than in the public draw methods. The helpers are the narrow point where an alpha meets a paint, so four of them cover the color and brush versions of shapes, lines and points. Doing it per draw method would repeat the same product many times and invite a missed case. I leave applyAlpha itself alone: it takes a color and an alpha and says what it does, and a hidden factor there would surprise anyone calling it directly.

A concrete case: a color whose own alpha is 0.8, drawn with an alpha of 0.5. At present the color helper calls applyAlpha with 0.5 and the paint gets a color with alpha 0.4. Inside withAlpha at 0.5, the helper now passes 0.25, so the color ends up at 0.2. Outside any such block contentAlpha is 1, the product is exactly 0.5, and the result is 0.4 as before. Multiplying a float by 1 returns the same float, so ordinary draws do not drift by a rounding step.

For a brush with alpha 0.6 inside the same block, brush.applyTo receives 0.3 instead of 0.6, while the size argument is untouched. The branch without a brush compares and sets the faded value too. That matters because the paints are shared: if only the comparison or only the write used the faded value, the paint could carry the wrong opacity into the draw. Both use the same local variable for this reason.

Nested fades multiply. A withAlpha at 0.5 inside another at 0.5 draws at 0.25, which is what a reader expects of faded content inside faded content, and leaving the inner block brings contentAlpha back to 0.5. I restore the remembered value rather than dividing by the inner one. Division would lose precision and would break at zero, and zero is a legitimate opacity for the last frame of a fade.

The two operations meet in one place that needs a decision. If drawTo runs inside a fade, should the fade reach the new target? When the canvas is the same object, the content lands in the picture being faded, so it has to keep the fade. When the canvas is a different one, it is most likely an offscreen buffer that will be painted back later, and fading both its content and that later draw would apply the factor twice. So drawTo resets contentAlpha to 1 only when the canvas changes, and restores it afterwards either way.

There is a trap in the density argument. The scope answers getFontScale by asking the density held in its own params, and it probably serves as a Density itself for conversions. Code inside a block may well pass the scope it was given as the density for a nested target. Storing it would make the scope ask itself for its density without end. I therefore treat the scope passed as its own density as meaning the density currently in force. Wrapping it in a fresh object would also work, but the object wanted already exists.

For opacity I accept only 0 to 1 and throw an IllegalArgumentException otherwise, before anything is changed. The condition is written as a negated range test so that NaN fails too. A value such as 2 would let an inner block undo the fade around it. Clamping would hide a caller's arithmetic mistake, and as the operation is new, no existing caller can depend on leniency. The per-draw alpha stays unchecked in the helpers, since tightening that would change calls that work today.

Two limits deserve saying in the comments. First, drawTo restores only what the scope holds. If the block applies a transform or clip to the canvas itself, that stays on the canvas, and undoing it remains the block's business. Second, withAlpha fades each draw separately. Two opaque shapes that overlap at half opacity show a denser patch where they cross, about 0.75 coverage, because nothing is composited as a group. Real group opacity needs an offscreen layer, a heavier thing that would change how content renders.

I keep contentAlpha as a private field of the scope rather than a fifth member of DrawParams. DrawParams is a public value holder with a constructor that other code may use, and a new member there would have to enter whatever it compares and prints. The block type is Kotlin's Function1 returning Unit, which suits a file already built on the Kotlin library and reads naturally from Kotlin callers. Java callers have to return Unit.INSTANCE, which is a small cost.

Tests should use a recording canvas. They should check that all four values and the fade come back after a normal return and after a throwing block, and that a null canvas leaves the density untouched. They should pin 0.2 for the color example, 0.3 for the brush example and 0.25 for the nested fade, and cover a line as well as a rectangle, since they use different helpers. They should also check that the fade survives drawTo on the same canvas but not on another, that the scope can be passed as its own density, and that 0 is accepted while NaN and 1.5 are refused.

@@ -6,6 +6,9 @@
  * lazily and reused: fillPaint serves the Fill style, and strokePaint serves the Stroke style and
  * every line and point call. Because those paints are changed in place, a paint returned by a
  * helper reflects only the latest call, and the canvas and size should be set before drawing.
+ * drawTo sets the whole draw state for the length of one block and then puts the earlier state
+ * back; withAlpha fades every draw made during a block. Both can be nested. The current fade is
+ * kept in contentAlpha on the scope itself, outside DrawParams.
  */
 package kcmp.canvas;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,7 @@
 
 import kotlin.PublishedApi;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -129,6 +134,20 @@
         }
 
 
+        /**
+         * Replaces all four values together. Every reference is checked before the first field is
+         * written, so a null argument throws and leaves the params exactly as they were.
+         */
+        public final void set(@NotNull Density density, @NotNull LayoutDirection layoutDirection, @NotNull Canvas2 canvas, long size) {
+            Intrinsics.checkNotNullParameter(density, "density");
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.canvas = canvas;
+            this.size = size;
+        }
+
         public final void setSize(long size) {
             this.size = size;
         }
@@ -269,6 +288,78 @@
     @Override
     public float getFontScale() {
         return this.drawParams.getDensity().getFontScale();
+    }
+
+    /**
+     * Opacity that the paint helpers multiply into the alpha of every draw. It is 1.0 outside
+     * withAlpha, which leaves each draw's own alpha unchanged.
+     */
+    private float contentAlpha = 1.0F;
+
+    /**
+     * Runs block with this scope drawing onto the given canvas, at the given size, density and
+     * layout direction. The earlier values come back when the block ends, also when it throws, and
+     * they replace anything the block itself set through drawContext.
+     *
+     * Only the state held by this scope is restored: a transform or clip that the block leaves on
+     * the canvas stays there. A surrounding withAlpha still applies when canvas is the one already
+     * in use; another canvas starts at full opacity, because its content is faded when that canvas
+     * is itself drawn.
+     */
+    public final void drawTo(@NotNull Density density, @NotNull LayoutDirection layoutDirection, @NotNull Canvas2 canvas, long size, @NotNull Function1<? super DrawScope, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        DrawParams params = this.drawParams;
+        Density previousDensity = params.getDensity();
+        LayoutDirection previousDirection = params.getLayoutDirection2();
+        Canvas2 previousCanvas = params.getCanvas();
+        long previousSize = params.size;
+        float previousAlpha = this.contentAlpha;
+
+        // This scope reads its density from the params, so storing the scope there would make it
+        // ask itself forever; passing the scope means the density currently in force.
+        Density resolvedDensity = density == this ? previousDensity : density;
+        params.set(resolvedDensity, layoutDirection, canvas, size);
+        if (canvas != previousCanvas) {
+            this.contentAlpha = 1.0F;
+        }
+
+        try {
+            block.invoke(this);
+        } finally {
+            params.set(previousDensity, previousDirection, previousCanvas, previousSize);
+            this.contentAlpha = previousAlpha;
+        }
+    }
+
+    /**
+     * Runs block with every draw faded by alpha, on top of the alpha each draw passes itself.
+     * Nested calls multiply: 0.5 inside 0.5 draws at 0.25. The earlier fade comes back when the
+     * block ends, also when it throws.
+     *
+     * Each draw is faded on its own, not the block as a group, so shapes that overlap look denser
+     * where they cross. An alpha outside 0 to 1, or NaN, throws before anything is changed.
+     */
+    public final void withAlpha(float alpha, @NotNull Function1<? super DrawScope, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+
+        float previousAlpha = this.contentAlpha;
+        this.contentAlpha = previousAlpha * alpha;
+        try {
+            block.invoke(this);
+        } finally {
+            this.contentAlpha = previousAlpha;
+        }
+    }
+
+    /**
+     * The alpha a draw really gets: its own alpha times the fade of the enclosing withAlpha calls.
+     */
+    private float fadeAlpha(float alpha) {
+        return alpha * this.contentAlpha;
     }
 
 
@@ -351,14 +442,16 @@
 
     /**
      * Prepares the style's paint for a brush draw: a brush writes itself onto the paint through
-     * applyTo, given the scope's current size and the alpha. With no brush, the paint is set to
-     * black with the given alpha, and each value is written only when it differs.
+     * applyTo, given the scope's current size and the alpha after any withAlpha fade. With no
+     * brush, the paint is set to black with that same faded alpha, and each value is written only
+     * when it differs.
      */
     @NotNull
     public Paint2 createStrokePaint(@Nullable Brush brush, @NotNull DrawStyle style, float alpha) {
         Paint2 resolvedPaint = this.resolvePaint(style);
+        float fadedAlpha = this.fadeAlpha(alpha);
         if (brush != null) {
-            brush.applyTo(this.getSize(), resolvedPaint, alpha);
+            brush.applyTo(this.getSize(), resolvedPaint, fadedAlpha);
         } else {
             long color = resolvedPaint.getColor();
             Companion colors = Color2.Companion;
@@ -366,8 +459,8 @@
                 resolvedPaint.setColor(colors.getBlack());
             }
 
-            if (resolvedPaint.getAlpha() != alpha) {
-                resolvedPaint.setAlpha(alpha);
+            if (resolvedPaint.getAlpha() != fadedAlpha) {
+                resolvedPaint.setAlpha(fadedAlpha);
             }
         }
 
@@ -376,13 +469,13 @@
 
     /**
      * Color variant: applyAlpha folds the alpha into the color instead of setting it on the paint,
-     * so a color drawn at alpha 0.5 becomes one color value with its alpha halved; the color is
-     * written only when it differs.
+     * so a color drawn at alpha 0.5 becomes one color value with its alpha halved, and halved
+     * again inside withAlpha at 0.5; the color is written only when it differs.
      */
     @NotNull
     public Paint2 createStrokePaintWithColor(long color, @NotNull DrawStyle style, float alpha) {
         Paint2 resolvedPaint = this.resolvePaint(style);
-        long treatedColor = applyAlpha(color, alpha);
+        long treatedColor = applyAlpha(color, this.fadeAlpha(alpha));
         if (!Color2.colorEquals(resolvedPaint.getColor(), treatedColor)) {
             resolvedPaint.setColor(treatedColor);
         }
@@ -417,7 +510,8 @@
     @NotNull
     public Paint2 createFillPaint(long color, float strokeWidth, float strokeMiterLimit, int strokeCap, int strokeJoin, float alpha) {
         Paint2 resultPaint = getStrokePaint();
-        long treatedColor = this.applyAlpha(color, alpha);
+        // The draw's own alpha and any withAlpha fade go into the color together.
+        long treatedColor = this.applyAlpha(color, this.fadeAlpha(alpha));
         if (!Color2.colorEquals(resultPaint.getColor(), treatedColor)) {
             resultPaint.setColor(treatedColor);
         }
@@ -439,16 +533,17 @@
 
     /**
      * Brush variant of createFillPaint on the same strokePaint: a non-null brush applies itself
-     * with the scope size and alpha, while a null brush only updates alpha and leaves the color
-     * the paint last had.
+     * with the scope size and the alpha after any withAlpha fade, while a null brush only updates
+     * the paint to that faded alpha and leaves the color the paint last had.
      */
     @NotNull
     public Paint2 createFillPaintWithBrush(@Nullable Brush brush, float strokeWidth, float strokeMiterLimit, int strokeCap, int strokeJoin, float alpha) {
         Paint2 resultPaint = this.getStrokePaint();
+        float fadedAlpha = this.fadeAlpha(alpha);
         if (brush != null) {
-            brush.applyTo(this.getSize(), resultPaint, alpha);
-        } else if (resultPaint.getAlpha() != alpha) {
-            resultPaint.setAlpha(alpha);
+            brush.applyTo(this.getSize(), resultPaint, fadedAlpha);
+        } else if (resultPaint.getAlpha() != fadedAlpha) {
+            resultPaint.setAlpha(fadedAlpha);
         }
 
         if (!BrushStyle.isEqual(resultPaint.getStrokeCap(), strokeCap)) {
